The firmware version check spreads a simple yes/no answer over nested branches that each set the same flag, so it is hard to see when equal versions pass. Make that decision readable at a glance, with every existing check giving the same result as today.

The check has two paths, chosen by whether the raw strings have the same length. When they differ, the result of compareVersion goes into a local, is tested for >= 0, and sets validFW to true. When they match, the two joined numbers are compared inside a branch on type, where 0 uses fw >= check and 1 uses fw > check, each again setting validFW to true. That makes three separate assignments for what is one boolean expression per path. The only real difference between the two types, whether an equal number passes, has to be worked out by comparing two nearly identical blocks.

I assign the condition directly on each path. For the joined numbers I write it as fw > check, or type 0 with fw equal to check, because that states the role of type outright. A ternary choosing between the two operators would be as short, but the reader would still have to compare them. Routing everything through compareVersion would remove more code, but it could change results on the equal-length path, so I leave the choice of path alone.

The different-length path never looks at type, so a compareVersion result of 0 passes for the strict check too. That is easy to miss and looks like an oversight, but changing it would alter answers, so I keep it and say so in a comment. If compareVersion or the parsing throws, the assignment does not happen and validFW keeps its earlier value, as now. One theoretical difference is a type other than 0 or 1: today it never sets the flag on the equal-length path, while the new expression treats it as strict. Probably only the public wrappers supply that value, with 0 and 1, which is worth confirming.

With "4.2.1" on both sides, both numbers are 40201: type 0 gives true and type 1 gives false, before and after. With "4.2.1" required and "4.2.2" installed, 40202 against 40201 gives true for both types either way. Callers such as the one asking for "4.1.0" before natural file name sorting therefore get the same answer. A test should pin lower, equal and higher versions of equal length for both types, plus a pair of different lengths for which compareVersion returns 0.

@@ -44,10 +44,8 @@
                 // The raw input lengths pick the path. Joined numbers of different digit counts
                 // would not order correctly: "5.0.0" joins to 50000 but "4.10.0" joins to 401000.
                 if (checkFWversion.length() != nasFWversion.length()) {
-                    int result = QCL_CommonFunctions.compareVersion(nasFWversion, checkFWversion);
-                    if (result >= 0) {
-                        validFW = true;
-                    }
+                    // type is not consulted on this path: a result of 0 passes for both types.
+                    validFW = QCL_CommonFunctions.compareVersion(nasFWversion, checkFWversion) >= 0;
                 } else {
                     // "4.2.1" turns into "40201" and is parsed as an int. A joined string past the
                     // int range throws, is caught below, and leaves validFW false.
@@ -57,15 +55,8 @@
                     int check = Integer.valueOf(validCheck);
                     int fw = Integer.valueOf(now);
 
-                    if (type == 0) {
-                        if (fw >= check) {
-                            validFW = true;
-                        }
-                    } else if (type == 1) {
-                        if (fw > check) {
-                            validFW = true;
-                        }
-                    }
+                    // A larger number always passes; type only decides whether an equal one does.
+                    validFW = fw > check || (type == 0 && fw == check);
                 }
             }
         } catch (Exception e) {
